Three of the car detail view model's requests publish results that no screen can receive. requestClues, requestGoldDealerClues and the two service video-call requests each fill a LiveData, but the class offers no observe method for any of them, so their success or failure is lost. Coupon results can only be watched with observeForever, so every screen must remember to remove its observer. Screens need a lifecycle-bound way to subscribe to each of these results, matching the rest of the class. Existing observe methods and request methods must behave exactly as they do now.

The class follows one pattern throughout: a request method hands a repository one of the class's MutableLiveData fields, the repository later posts a Resource into it, and a matching observe method lets a LifecycleOwner subscribe to that same field. The header comment describes this pattern. When a request has no matching observe method, the result is still posted, but it lands in a private final or private field that nothing outside the class can reach.

That is the case for three channels. requestClues runs the network check and then calls cluesRepository.getClues with cluesLiveData. requestGoldDealerClues calls loadGoldDealerClues with goldDealerCluesLiveData. requestServiceCallVideo, and requestServiceCallVideo1v1 through it, call requestServiceCall with serviceCallVideoLiveData. Only the comment on requestServiceCallVideo names the field that receives the result, and it stops there; the comments on requestClues and requestGoldDealerClues do not name the field at all. Unlike, for example, requestHeadCurtain or requestOfferPop, whose comments go on to name the observe method, these comments name none. A screen that sends a clue or asks for a one-to-one video call today has no way to learn whether it worked, so it cannot show a toast, refresh a button or retry.

Take requestGoldDealerClues("1024", "12"). Today the repository receives goldDealerCluesLiveData, "1024", "", "12", "" and "", and the Resource it posts sits in a field that is private to the class. Once observeGoldDealerClues exists, an owner subscribed through it receives that same Resource. The arguments, their positions and the empty strings stay exactly as they are. The only new behaviour is that the result can now be delivered.

The clue and gold-dealer clue fields have the same type, Resource<Model<Object>>. That makes one shortcut tempting: a single observe method feeding both, or routing both requests into one field. I am not doing that. The class already keeps channels separate when the payload is the same. The reduce-info pair and the three java-appointment fields exist precisely so that an observer of one path is not triggered by another. Merging the two clue channels would break that rule, and a screen watching clue submission would react to gold-dealer results it never asked for. Each field therefore gets its own observe method. The comments on both the fields and the methods state that results do not cross between them.

For requestClues, the example that matters is the failed network check. With puid "p1", page "page" and module "mod", and no network, isNetworkAvailable shows the no_net toast and returns false, so the method returns before getClues runs. Nothing is posted to cluesLiveData, and an observer subscribed through observeClues sees nothing. That is the same as any other request in the class that does the check. I document it on requestClues so a caller does not wait for an error Resource that never comes; the toast is the only feedback. With network, the call is getClues(cluesLiveData, "p1", "page", "mod", "", "", ""), and the observer receives whatever the repository posts, loading and result states included.

The service video-call channel has a twist. Both requestServiceCallVideo and requestServiceCallVideo1v1 write to serviceCallVideoLiveData, the second with userChannel fixed to "1v1". I leave that sharing alone. Splitting it would change where the 1v1 results go, and nothing in the task needs the two to be told apart. Instead the comment on observeServiceCallVideo says plainly that it receives results from both, the same way the video-call-guide pair is documented elsewhere in the class. The comment on the 1v1 method also gains a sentence saying it publishes into the same field.

The coupon channel is the second half of the gap. observeCouponList takes only a BaseObserver and calls observeForever. Its comment rightly says the observer receives every coupon result until it is removed with removeObserver. A fragment that forgets to remove it keeps receiving updates, and stays reachable through the ViewModel, after its view is gone. I do not change that method, because existing callers may rely on it staying attached. I add an overload that takes a LifecycleOwner and an Observer and calls couponListLiveData.observe instead. Because the two methods take different numbers of parameters, a call such as observeCouponList(someBaseObserver) still resolves to the forever version, and nothing becomes ambiguous. The existing comment gains one sentence pointing to the lifecycle-bound variant.

I also considered changing observeAddCollect, which already takes an owner but ignores it and calls observeForever. It is a similar weakness, but the bottom detail fragment calls it today and probably relies on the current delivery, and its comment documents that behaviour deliberately. Changing it would alter what an existing caller gets, which this task does not ask for, so it stays as it is.

For the new methods' parameters I follow the style of the most recent observe methods in the class: @NonNull on a LifecycleOwner and on a plain Observer of the exact Resource type. A plain Observer is the wider choice. Callers that build a BaseObserver, as most fragments in the program appear to, can still pass it, since the existing observe methods already hand BaseObserver instances to LiveData.observe. Callers that want a bare lambda-style observer are not forced to subclass anything.

Besides the method comments, the field declarations for serviceCallVideoLiveData, goldDealerCluesLiveData and cluesLiveData gain short Javadoc. It says which request fills each field and which observe method reads it, the way shareLiveData and appointmentLiveData are already documented. The header comment gains one sentence saying that every field a request method fills now has at least one observe method. As far as I can tell from the rest of the class, that is true once these three are added. Before, the sentence would have been false for exactly these channels. pendingLiveData has an observe method but no request fills it, so the sentence does not cover it and does not need to.

Nothing else moves. No request method changes its arguments, its network check or its target field, and no existing observe method changes its behaviour. The constructor still creates every field in the same order, so each new observe method subscribes to a LiveData that already exists before any caller can reach it. The callers elsewhere in the program keep compiling and keep getting the same values: the appointment, add-collect, reduce-info, banner-ad, compare and getter calls all go through members that stay as they are.

A test should pin down the separation and the delivery. With a fake GoldDealerCluesRepository posting a success value, an observer subscribed through observeGoldDealerClues should receive it and one subscribed through observeClues should not. The reverse should hold for requestClues with the network available. With the network unavailable, requestClues should leave an observeClues observer untouched.

The test should also cover the video-call and coupon channels. A call to requestServiceCallVideo1v1 with a fake repository should reach an observeServiceCallVideo observer, and the fake should record userChannel as "1v1". Observing coupons with a LifecycleOwner that moves to DESTROYED should stop delivery after that point. An observer attached through the single-argument observeCouponList should keep receiving values regardless of any lifecycle.

@@ -2,7 +2,9 @@
  * Backs the car detail screen: each request method passes a repository one of this class's
  * MutableLiveData fields, the repository fills it with a Resource, and a matching observe method
  * subscribes a LifecycleOwner to that same field, so results arrive asynchronously instead of as
- * return values. Repositories and LiveData are created once at construction and reused, so
+ * return values. Every field that a request method fills has at least one observe method, so no
+ * result is published where a screen cannot reach it. Repositories and LiveData are created once
+ * at construction and reused, so
  * repeated requests publish into the same channel and an observer registered once receives every
  * later result. Several requests first call isNetworkAvailable, which shows a toast and drops the
  * request when it fails. The class also keeps screen state that callers set, and builds ad
@@ -117,6 +119,10 @@
     private GetVideoCallGuideRepository videoCallGuideRepository;
     private MutableLiveData<Resource<Model<VideoCallGuideModel>>> videoCallGuideLiveData;
     private ServiceCallVideoRepository serviceCallVideoRepository;
+    /**
+     * Filled by requestServiceCallVideo and requestServiceCallVideo1v1, which share this field,
+     * and read through observeServiceCallVideo.
+     */
     private MutableLiveData<Resource<Model<BaseModel>>> serviceCallVideoLiveData;
     private ServiceOnCallSubmitRepository serviceOnCallSubmitRepository;
     private MutableLiveData<Resource<ModelNoData>> serviceOnCallSubmitLiveData;
@@ -175,6 +181,11 @@
     private List<QuestionModel.QuestionItemModel> questionItems;
     private final MutableLiveData<Resource<Model<String>>> carDetailLiveData = new MutableLiveData<>();
 
+    /**
+     * Filled by requestGoldDealerClues through GoldDealerCluesRepository and read through
+     * observeGoldDealerClues. It carries the same Model<Object> type as cluesLiveData but is a
+     * separate channel, so results of requestClues never reach its observers.
+     */
     private final MutableLiveData<Resource<Model<Object>>> goldDealerCluesLiveData = new MutableLiveData<>();
     private GoldDealerCluesRepository goldDealerCluesRepository = new GoldDealerCluesRepository();
     private OfferPopInfoRepository offerPopInfoRepository;
@@ -198,6 +209,9 @@
     private final MutableLiveData<Resource<Model<CheckCarCompareModel>>> compareCheckLiveData;
     private final MutableLiveData<Resource<ModelNoData>> addCompareListLiveData;
     private final MutableLiveData<Resource<Model<FinanceAdModel>>> financeAdLiveData;
+    /**
+     * Filled by requestClues through GetCluesRepository and read through observeClues.
+     */
     private final MutableLiveData<Resource<Model<Object>>> cluesLiveData;
     private final MutableLiveData<Resource<ModelNoData>> headCurtainLiveData;
 
@@ -491,7 +505,9 @@
 
     /**
      * After the network check, the three trailing parameters of getClues are filled with empty
-     * strings, so only puid, PAGE_ID and module vary per call.
+     * strings, so only puid, PAGE_ID and module vary per call. The result goes to cluesLiveData,
+     * which observeClues exposes. When the network check fails nothing is posted there, and the
+     * no_net toast is the only feedback.
      */
     public void requestClues(String puid, String PAGE_ID, String module) {
         if (!isNetworkAvailable()){
@@ -501,11 +517,29 @@
     }
 
     /**
+     * Subscribes the observer to cluesLiveData, bound to the owner's lifecycle. It receives only
+     * results of requestClues, never those of requestGoldDealerClues, even though both carry a
+     * Model<Object> payload.
+     */
+    public void observeClues(@NonNull LifecycleOwner owner, @NonNull Observer<Resource<Model<Object>>> observer) {
+        cluesLiveData.observe(owner, observer);
+    }
+
+    /**
      * cityId goes in the third position, and the second, fourth and fifth arguments are empty
-     * strings. There is no network check before this request.
+     * strings. There is no network check before this request. The result goes to
+     * goldDealerCluesLiveData, which observeGoldDealerClues exposes.
      */
     public void requestGoldDealerClues(String clueId, String cityId){
         goldDealerCluesRepository.loadGoldDealerClues(goldDealerCluesLiveData, clueId,"",cityId,"","");
+    }
+
+    /**
+     * Subscribes the observer to goldDealerCluesLiveData, bound to the owner's lifecycle. It
+     * receives only results of requestGoldDealerClues, never those of requestClues.
+     */
+    public void observeGoldDealerClues(@NonNull LifecycleOwner owner, @NonNull Observer<Resource<Model<Object>>> observer) {
+        goldDealerCluesLiveData.observe(owner, observer);
     }
 
     /**
@@ -673,17 +707,28 @@
     }
 
     /**
-     * Forwards all four strings unchanged. The result lands in serviceCallVideoLiveData.
+     * Forwards all four strings unchanged. The result lands in serviceCallVideoLiveData, which
+     * observeServiceCallVideo exposes.
      */
     public void requestServiceCallVideo(String puid,String phone,String title,String userChannel) {
         serviceCallVideoRepository.requestServiceCall(serviceCallVideoLiveData,puid,phone,title,userChannel);
     }
 
     /**
-     * Same request as requestServiceCallVideo, with userChannel fixed to "1v1".
+     * Same request as requestServiceCallVideo, with userChannel fixed to "1v1". It publishes into
+     * the same serviceCallVideoLiveData.
      */
     public void requestServiceCallVideo1v1(String puid,String phone,String title) {
         requestServiceCallVideo(puid, phone,title,"1v1");
+    }
+
+    /**
+     * Subscribes the observer to serviceCallVideoLiveData, bound to the owner's lifecycle. Both
+     * requestServiceCallVideo and requestServiceCallVideo1v1 publish there, so the observer
+     * cannot tell which of the two produced a value.
+     */
+    public void observeServiceCallVideo(@NonNull LifecycleOwner owner, @NonNull Observer<Resource<Model<BaseModel>>> observer) {
+        serviceCallVideoLiveData.observe(owner, observer);
     }
 
     /**
@@ -717,10 +762,20 @@
 
     /**
      * Uses observeForever without an owner, so the observer receives every coupon result until it
-     * is removed with removeObserver.
+     * is removed with removeObserver. The overload taking a LifecycleOwner binds the observer to
+     * that owner instead.
      */
     public void observeCouponList(BaseObserver<Resource<Model<CouponListModel>>> baseObserver) {
         couponListLiveData.observeForever(baseObserver);
+    }
+
+    /**
+     * Lifecycle-bound alternative to observeCouponList(BaseObserver). The observer is removed
+     * automatically when the owner is destroyed, so a screen that needs coupon results only while
+     * it exists does not have to call removeObserver itself.
+     */
+    public void observeCouponList(@NonNull LifecycleOwner owner, @NonNull Observer<Resource<Model<CouponListModel>>> observer) {
+        couponListLiveData.observe(owner, observer);
     }
 
     public void observeSaleStandardAd(LifecycleOwner owner, BaseObserver<Resource<Model<Map<String, List<BannerService.AdModel>>>>> baseObserver) {
